The tab strip's underline glides smoothly while the pager is dragged, but the title colors do not follow it. A title only changes color when a page is selected, so during a swipe the highlight sits on the old tab while the underline is already halfway to the next one, and then it jumps. The titles should fade between the normal and selected colors in step with the scroll, and land on the same colors the selection gives once the pager settles. Screens that want the old snapping behaviour should still be able to keep it.

Today the indicator has two separate paths for showing which page is current. The caller passes onScroll the pager's total scroll distance, computed as (page width plus margin) times position plus the pixel offset. onScroll only stores it and invalidates, and dispatchDraw turns it into the underline's left edge. Title colors come only from setCurrentTab, which the caller runs when a page is selected. It gives each title either the selected or the default color, with nothing in between. The underline therefore moves continuously, while the titles change in one discrete step that can come before or after the underline gets there.

The data needed for a continuous title color is already in onScroll. Dividing scrollX by the page stride gives the index of the page at the left edge. The remainder over the stride gives the fraction of the way to the next page. That is exactly the split the underline shows visually: at fraction f it covers (1 − f) of tab `position` and f of tab `position + 1`. So the title of `position` should get (1 − f) of the selected color and the title of `position + 1` should get f of it. Every other title gets the plain default color.

I could run the fade inside dispatchDraw, since it already computes the stride. But changing a child's text color during a draw pass invalidates children while the parent is still drawing, and the fade would then depend on when drawing happens rather than on the scroll itself. onScroll is the natural place. It runs once per scroll callback and already calls invalidate afterwards. To keep the stride formula in one place, I move viewPager.getWidth() + viewPager.getPageMargin() into a small private helper, pageStride, which both dispatchDraw and the fade use. The helper returns 0 when viewPager is still null. dispatchDraw already treats a stride of 0 as "left edge 0", so its behaviour is unchanged.

The fade itself is a channel-by-channel linear blend in ARGB using android.graphics.Color, which needs one new import from a package the class already draws with. Each channel is computed as from + (to − from) × fraction and rounded with Math.round. Blending alpha as well means translucent color resources also fade correctly. I resolve both color resources once per onScroll call rather than once per tab.

Take the example from the dispatchDraw comment: width 1080, three tabs, scrollX 1620, default color 0xFF888888 and selected color 0xFFFF0000. At present the titles keep whatever setCurrentTab last gave them, so one tab is fully red and the other two are gray, even though the underline straddles tabs 1 and 2. With the fade, position is 1, the offset is 540 and the fraction is 0.5. Red goes from 136 to 136 + 119 × 0.5 = 195.5, rounded to 196. Green and blue go from 136 to 68. Tabs 1 and 2 both become 0xFFC44444 and tab 0 stays 0xFF888888. At scrollX 2160, the last page, the fraction is 0 and tab 2 is fully red. Tab index 3 does not exist, so the loop simply never matches it.

Some edge cases need care. Before layout the pager width can be 0 and the stride 0, so the fade returns early rather than dividing by zero, and the titles keep their setCurrentTab colors. scrollX should not be negative given how the caller computes it, but integer division would misplace a negative value, so I clamp it at 0 for the fade only. The stored scrollX that dispatchDraw reads stays untouched. If onScroll arrives before init, tabs is null, and the fade returns just as dispatchDraw already does.

The two paths still have to agree. The caller calls setCurrentTab(position) when a page is selected, and that can happen in the middle of a settle. The titles then snap briefly to the discrete colors, and the next onScroll blends them again. When the pager comes to rest the offset is 0, so the fade gives exactly what setCurrentTab gives: selected for `position`, default everywhere else. No flicker remains at rest. I leave setCurrentTab as it is, because it is still the only color source before any scrolling and when the fade is off.

The snapping behaviour has to stay available, so I add a package-private boolean next to needPortLine, in the same style, with a Chinese comment. It defaults to on, because the smooth fade is the behaviour the task asks for. With it off, onScroll does exactly what it does now. The header comment claims that the color fields only need to be set before setCurrentTab or drawing. That is no longer true, since onScroll now reads them too, so I correct it and also describe the fade. The caller already sets the colors before anything scrolls, so nothing there changes. onScroll keeps its signature, and init, setDefaultTab and setCurrentTab are untouched, so every existing call still compiles and behaves the same apart from the intended color fade. That includes the test that builds the indicator with a null AttributeSet.

A test should pin down a few cases. After init with three tabs and a pager of known width, onScroll at a whole multiple of the stride must give the same title colors as setCurrentTab for that index. At half a stride, the two neighbouring titles must get the midpoint color, and it must be identical for both. A stride of 0 must leave colors alone, and the flag turned off must leave colors alone during scrolling. The blend helper on its own should return `from` at fraction 0 and `to` at fraction 1, including the alpha channel.

Altogether the work touches the header comment, the imports, the field block, onScroll (which gains the fade routine below it), the stride line in dispatchDraw, and the end of the class, where the stride and blend helpers go. All of it serves the single goal of making title colors follow the scroll.

@@ -1,13 +1,16 @@
 /*
  * A tab strip above a ViewPager. init inflates one equal-width view per tab, and clicking a tab
  * selects its page. The caller feeds the pager's scroll offset to onScroll, and dispatchDraw then
- * moves an underline across the tabs. setCurrentTab recolors the titles. The color resource fields
- * must be set before setCurrentTab or drawing, and init must come before setCurrentTab.
+ * moves an underline across the tabs. setCurrentTab recolors the titles at once; while the pager
+ * scrolls, onScroll also fades the two titles around the underline between the two colors. The
+ * color resource fields must be set before setCurrentTab, onScroll or drawing, and init must come
+ * before setCurrentTab.
  */
 package psnl.littlemouse.vpwid;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -24,6 +27,7 @@
 	int default_color_resId;	//标题颜色
 	int selected_color_resId;	//选中标题和底线颜色
 	boolean needPortLine = false;	//标签间是否画竖线
+	boolean needTitleFade = true;	//滑动时标题颜色是否渐变
 
 	private List<TabInfo> tabs;
 	private ViewPager viewPager;
@@ -65,7 +69,35 @@
 
 	public void onScroll(int scrollX) {
 		this.scrollX = scrollX;
+		if (needTitleFade)
+			fadeTitles();
 		invalidate();
+	}
+
+	// Gives the tab under the left part of the underline (1 - fraction) of the selected color and
+	// the next tab fraction of it, so the titles follow the underline. At rest this matches
+	// setCurrentTab for the same page.
+	private void fadeTitles() {
+		if (tabs == null || tabs.isEmpty())
+			return;
+		int pageWidth = pageStride();
+		if (pageWidth <= 0)
+			return;
+		int scroll = Math.max(scrollX, 0);
+		int position = scroll / pageWidth;
+		float fraction = (float) (scroll - position * pageWidth) / pageWidth;
+		int defaultColor = getResources().getColor(default_color_resId);
+		int selectedColor = getResources().getColor(selected_color_resId);
+		for (int i = 0; i < tabs.size(); i++) {
+			float weight;
+			if (i == position)
+				weight = 1 - fraction;
+			else if (i == position + 1)
+				weight = fraction;
+			else
+				weight = 0;
+			tabs.get(i).setTitleColor(blendColor(defaultColor, selectedColor, weight));
+		}
 	}
 
 	@Override
@@ -74,7 +106,7 @@
 		if (tabs == null || tabs.isEmpty())
 			return;
 		int tabWidth = getWidth() / tabs.size();
-		int pageWidth = viewPager.getWidth() + viewPager.getPageMargin();
+		int pageWidth = pageStride();
 		// Maps the pager scroll to a strip position. With width 1080 and 3 tabs, tabWidth is 360
 		// and the page is 1080; scrollX 1620 gives left 540, halfway between tabs 1 and 2. The
 		// long cast keeps the product from overflowing.
@@ -89,4 +121,22 @@
 				canvas.drawRect(i * tabWidth, getHeight() / 4, i * tabWidth + density, getHeight() * 3 / 4, paint);
 		}
 	}
+
+	// Distance the pager scrolls for one page, including the margin between pages.
+	private int pageStride() {
+		return viewPager == null ? 0 : viewPager.getWidth() + viewPager.getPageMargin();
+	}
+
+	// Blends two ARGB colors channel by channel; fraction 0 gives from, 1 gives to.
+	private static int blendColor(int from, int to, float fraction) {
+		return Color.argb(
+				blendChannel(Color.alpha(from), Color.alpha(to), fraction),
+				blendChannel(Color.red(from), Color.red(to), fraction),
+				blendChannel(Color.green(from), Color.green(to), fraction),
+				blendChannel(Color.blue(from), Color.blue(to), fraction));
+	}
+
+	private static int blendChannel(int from, int to, float fraction) {
+		return Math.round(from + (to - from) * fraction);
+	}
 }
